TableEntry fails silently in ways that are hard to trace. The shared case-sensitivity switch can be flipped after entries already sit in sorted or hashed tables, and lookups then quietly miss. Comparing an entry with anything other than a String or another entry just returns -1 with no hint that something is wrong. Changing an entry's text or id can likewise break the map it lives in. These situations should be reported through standard Java logging: a warning for the risky flag change and for unsupported comparisons, and finer detail for text and id changes. All comparison results stay as they are.

TableEntry is the key type for the localization tables. Its ordering, equality and hash code all depend on one static flag, `_caseInsensitive`, which is shared by every instance. The field comment already says that entries inside sorted or hashed collections must not outlive a change to that flag, and the `setText` comment says that an entry must be removed from a sorted map before its text or id changes. These are warnings in prose only. Nothing in the code notices when the rule is broken, so the only symptom is that a later lookup finds nothing. TemplateTranslator then prints its "no resource entry found" message, which points at the data rather than the cause.

The flag has two setters in the program: TableBuilder and TemplateTranslator both call `TableEntry.setCaseInsensitive` with their own option. If those two run in one JVM with different settings, or if one calls it again later, every table built earlier silently goes wrong. Today `setCaseInsensitive` assigns the field and returns, so no trace is left.

The second blind spot is in `compareTo`. `res` starts at -1, and it is only changed for a null argument, a String or a TableEntry. Any other argument falls through and gets -1, so the entry claims to sort before it. This is documented, but it is never a meaningful answer. It also breaks antisymmetry, and through `equals` it makes an entry unequal to, say, a StringBuilder holding the same text. A comparison like that is almost certainly a caller bug, and a warning is the right signal for it. Throwing would change behaviour that existing code may depend on, which is out of scope.

For the mechanism I use `java.util.logging`, because it is in the standard library. The file has no logging dependency today, and adding a third-party one for a single class would be out of proportion. Output stays silent at the default level for the fine-grained messages and visible for warnings. The logger is a static final field named `_log`, keeping the file's underscore convention for fields.

To decide whether a flag change is dangerous, I need to know whether any entries already exist. I cannot know which collections hold them, but I can count constructions. All three constructors funnel into the three-argument one, so a single increment there covers every path. I use an `AtomicInteger` from `java.util.concurrent.atomic` so the count is safe even if entries are built on several threads. The count only ever grows; it records entries ever created, not live ones. That means a flag change after earlier tables have been thrown away still produces a warning. I accept that: the message says collections "may" be affected, and a spurious warning is far cheaper than a silent miss.

`setCaseInsensitive` logs only when the value actually changes. Setting it to the value it already has is harmless and common, since both tools probably call it once at start-up. On a real change with existing entries, it logs a WARNING naming the new mode and the number of entries. On a real change with no entries yet, it logs at FINE, so someone tracing start-up can still see which mode was chosen. The assignment itself stays last and unconditional, so the flag ends up exactly as before.

Here is an example. A tool calls `setCaseInsensitive(true)` before any entry exists: the flag becomes true, and there is a FINE message "TableEntry comparisons are now case insensitive" and no warning. It then builds an entry for "Save" and later calls `setCaseInsensitive(false)`. Today the flag simply flips. With the new code it still flips, and a warning reports the change to sensitive after 1 entries were created. Calling `setCaseInsensitive(false)` again logs nothing.

In `compareTo` I add a final else branch after the TableEntry branch. It logs a warning with the entry's `toString` form and the argument's class name, and it leaves `res` at -1. The null case keeps returning 1 and does not log, because null is an explicitly handled input. For example, `new TableEntry("Save", "btn1").compareTo(Integer.valueOf(5))` returns -1 today and still returns -1. It now also logs that 'Save,,btn1' was compared with unsupported type java.lang.Integer. `compareTo("Save")` on that same entry still returns 1 and logs nothing.

Because `equals` delegates to `compareTo`, an `equals` call with a foreign type also produces the warning. I weighed whether that is noisy. In this program entries are probably only ever compared with strings and other entries, for example in the sorted tables ResourceTableUtil works with. So a foreign type really does indicate a mistake, and I keep WARNING there. The javadoc on `compareTo` gets a short addition saying such arguments are reported, so the comment matches the behaviour.

For `setText` and `setId`, the risk is the one the comment describes: mutating a key in place. The setters do not know whether the entry is in a map. So I log at FINE rather than WARNING, and only when the new value actually differs from the old one, comparing with null handled explicitly. The messages are built only when FINE is enabled, so the normal path costs one level check. The wording differs slightly on purpose. A text change alters both the order and the hash code, since `hashCode` uses only `_text`. An id change alters only the order among entries with the same text, because the id never enters the hash.

I leave out `setTranslated`. The translation takes no part in ordering, equality or hashing, and TableConsolidator updates it on entries that are probably already in maps, which is correct and should not produce noise.

Several things stay deliberately untouched. Every return value of `compareTo`, `equals` and `hashCode`, the `toString` format that the warnings in TableConsolidator and TemplateTranslator rely on, the public signatures, and the constructors' defaulting of `translated` to `text`. A test reading `getTranslated()` from a parsed entry sees the same value as before.

A test should pin down a few things. It should attach a handler to the class's logger and check that flipping the flag with no instances created produces no WARNING record. Because the counter is static and test order is not fixed, it is more robust to check that after creating one entry, a flip produces exactly one WARNING and setting the same value again produces none. It should also assert that `compareTo` with an Integer still returns -1 and emits one WARNING, and that `compareTo(null)` still returns 1 with no record. Finally, `setText` with an identical string should log nothing at FINE, while a different string should log one record. The test must restore the flag to its original value afterwards, since it is global state.

@@ -7,6 +7,9 @@
 package com.galtezo.i18ntools.translation;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>TableEntry</code> objects hold localization related information for a single
@@ -17,9 +20,15 @@
     private String _text;
     private String _id;
     private String _translated;
+    private static final Logger _log = Logger.getLogger(TableEntry.class.getName());
+    /**
+     * Number of entries created so far, used to report a change of the case flag after entries
+     * may already sit in sorted or hashed collections.
+     */
+    private static final AtomicInteger _created = new AtomicInteger();
     /**
      * Entries inside sorted or hashed collections must not outlive a change to this flag, because
-     * their ordering and hashes depend on it.
+     * their ordering and hashes depend on it. A change after entries exist is logged as a warning.
      */
     private static boolean _caseInsensitive;
 
@@ -30,6 +39,17 @@
 
     public static void setCaseInsensitive(boolean caseInsensitive)
     {
+        if(caseInsensitive != _caseInsensitive) {
+            int existing = _created.get();
+            String mode = caseInsensitive ? "insensitive" : "sensitive";
+            if(existing > 0) {
+                _log.warning("TableEntry comparisons changed to case " + mode + " after " + existing
+                        + " entries were created; sorted or hashed collections holding them may no longer find them");
+            }
+            else if(_log.isLoggable(Level.FINE)) {
+                _log.fine("TableEntry comparisons are now case " + mode);
+            }
+        }
         _caseInsensitive = caseInsensitive;
     }
 
@@ -51,11 +71,13 @@
         _text = text;
         _id = id;
         _translated = translated;
+        _created.incrementAndGet();
     }
 
     /**
      * A null argument orders before this entry, and any argument that is neither a String nor a
-     * TableEntry gets -1. For a String, a matching text makes an entry without an id equal and an
+     * TableEntry gets -1 and is reported as a warning, since such a comparison is never meaningful.
+     * For a String, a matching text makes an entry without an id equal and an
      * entry with an id greater. For two entries, equal texts are ordered by id, and a missing id
      * comes first: "Save" < "Save,,btn1" < "Save,,btn2".
      */
@@ -87,6 +109,10 @@
                     res = _caseInsensitive ? _id.compareToIgnoreCase(te._id) : _id.compareTo(te._id);
                 }
             }
+        }
+        else {
+            _log.warning("TableEntry '" + this + "' compared with unsupported type "
+                    + o.getClass().getName() + "; ordering the entry first");
         }
         return res;
     }
@@ -121,6 +147,10 @@
 
     public void setId(String id)
     {
+        if(_log.isLoggable(Level.FINE) && ((_id == null) ? (id != null) : !_id.equals(id))) {
+            _log.fine("Id of TableEntry '" + this + "' changes to '" + id
+                    + "'; its order among entries with the same text changes with it");
+        }
         _id = id;
     }
 
@@ -135,6 +165,10 @@
      */
     public void setText(String text)
     {
+        if(_log.isLoggable(Level.FINE) && ((_text == null) ? (text != null) : !_text.equals(text))) {
+            _log.fine("Text of TableEntry '" + this + "' changes to '" + text
+                    + "'; its order and hash code change with it");
+        }
         _text = text;
     }
 
